The Dimensionality panel for swe:field always puts the name attribute underneath the category. Every such field therefore takes two rows of height, even in a wide form with free space on the right. Let whoever builds the form choose, at creation or later, whether the two parts are stacked or share one row. Stacking stays the default, and existing forms must look the same. A hidden part must leave no gap. A direction that is neither vertical nor horizontal is rejected. Changing the direction resizes the panel at once, and interested listeners are told.

The placement of the two children is decided entirely in validate(). By the time it reaches the name attribute, y already holds the bottom edge of the category if that is visible. The present lines add ys to y, put the name attribute at the same x as the category, widen w if needed and add the editor's height to y. Nothing in that block can be influenced from outside, so the name attribute always ends up under the category.

That is a sensible default, but it is costly in height. The name attribute is a single attribute editor, and giving it a row of its own under each category makes a form with several of these panels grow downwards. Where the form is wide, the space to the right of the category stays empty. Moving the child from outside does not help, because the next validate() sets its location again.

A concrete case shows the difference. Take a category of 260x40 and a name attribute of 150x25, both visible. Today the category sits at (8,23) and y becomes 63. The name attribute goes to (8,66), its right edge is 158, so w stays 268, and y ends at 91. With the 8-pixel right margin, the two 3-pixel gaps and the extra 2, the panel is 276x99.

With a shared row I want the category to stay at (8,23) and the name attribute to go to (272,23), which is the category's right edge at 268 plus a 4-pixel gap. The right edge of the row is then 422 and the panel becomes 430 wide. The bottom of the name attribute is 48, which is less than 63, so the height is 71. That is 28 pixels less for this panel, paid for with width.

For the vocabulary I take the two direction constants from SwingConstants instead of a boolean or a new enum. Swing's own components with a direction use VERTICAL and HORIZONTAL, and anyone writing against this panel already works with Swing. A boolean such as true for a row would read poorly at the call site, and an enum would need a new type for two values the toolkit already names.

I considered replacing the manual placement with a layout manager, but that would be a much larger change. This code reads the current width and height of each child and sets the panel's own size from them. A layout manager would probably work from preferred sizes, and I would have to check what those are for the nested editors. Extending the existing arithmetic keeps the risk inside one block.

Nor do I want two separate copies of the placement code. The only thing that differs is where the name attribute starts, so I compute a start position for it first. By default that is the same x and y plus ys, as now. In the horizontal case with a visible category, it comes from the category's own position and width. Everything after that is common: set the location, widen w, and extend y to the lower of the two bottoms.

The last step changes from an addition to Math.max. For stacking it gives the same number, because the name attribute starts below y and its bottom is y plus ys plus its height; in the example that is the larger of 63 and 91. In a row it matters, since either child can be the taller one. If the name attribute were 50 high, its bottom would be 73, y would become 73 and the panel height 81, so nothing is cut off.

Hidden children need care. If the category is hidden, its stored position and width are meaningless for the layout, so the horizontal case only applies when the category is visible. Otherwise the name attribute falls back to the normal start at x=8 and takes the first row. If the name attribute is hidden, its block is skipped as today and the category alone decides the size. So a single visible child lands in the same place in either direction.

The direction should be available at creation and afterwards. I add a second constructor that calls the existing one and then applies the direction, so the set-up stays in one place. The existing constructor already ends in validate(), which gives the stacked arrangement, and the setter lays the children out again only if a row was requested. SweDataRecordOverallInfosNodeComponent creates this panel with the constructor without arguments, and that one keeps its stacked result.

When the setter receives a new value it stores it and calls validate(), so the size is right as soon as the call returns. Setting the value that is already in force does nothing. Any other integer gets an IllegalArgumentException before any state changes; silently treating, say, 7 as vertical would hide a caller's mistake. The getter lets a form builder read the current direction back.

The enclosing container is the one piece the panel cannot handle by itself. Its size changes, and a container that positions its children by hand has to run its own placement again. I do not want to call the parent's validate() from here, because nothing in this placement code reaches upwards today. Instead the setter fires a bound property change after the new size is set, which JComponent already supports for int values. A listener can read the final width and height straight away, and the Javadoc says that the container is responsible for its own layout.

Two comments become untrue and have to be mended with the code. The one on the name attribute field says it is placed below the category panel, and the one on validate() says the children run top to bottom. The latter also carries a worked example, which remains right for a lone category, so I keep it and add the two-child sizes for both directions, since those figures are the quickest way to check the arithmetic by eye.

A test should give the children fixed sizes and pin 276x99 for the default and 430x71 for a row, together with the name attribute's location in each. It should also cover a hidden category in horizontal mode, a name attribute taller than the category, and a switch back to vertical that restores the first size. Finally it should check that an unknown direction is rejected with the old one still in force, and that the property event arrives once for a real change and not for a repeated value. The children may resize themselves when they are validated, so I would call the panel's validate() right after fixing their sizes and assert on the result; whether they do still has to be checked.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.xml.ISOException;
@@ -36,9 +37,15 @@
 
     private SwefieldDimensionality swefieldDimensionality = null;
     /**
-     * Name attribute editor; it is the second child added and is placed below the category panel.
+     * Name attribute editor; it is the second child added and is placed below the category panel,
+     * or to its right when the child orientation is horizontal.
      */
     private NameAttAttributeComponent nameAttAttributeComponent = null;
+    /**
+     * Direction in which validate() places the two children: SwingConstants.VERTICAL stacks them,
+     * SwingConstants.HORIZONTAL puts them in one row.
+     */
+    private int childOrientation = SwingConstants.VERTICAL;
 
     /**
      * Creates new form SwefieldDimensionalityNodeComponent.
@@ -67,6 +74,20 @@
         validate();
     }
 
+    /**
+     * Creates new form SwefieldDimensionalityNodeComponent with its children placed in the given
+     * direction.
+     *
+     * @param childOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @throws IllegalArgumentException if childOrientation is any other value
+     */
+    public SwefieldDimensionalityNodeComponent(int childOrientation) {
+        // The default constructor leaves the children stacked; the setter lays them out again
+        // only when a row is requested.
+        this();
+        setChildOrientation(childOrientation);
+    }
+
     private void initComponents() {
         nameAttAttributeComponent = new NameAttAttributeComponent();
         sweCategoryNodeComponent = new SweCategoryNodeComponent();
@@ -81,9 +102,13 @@
     }
 
     /**
-     * Lays out visible children top to bottom at x=8, starting 20 pixels down to clear the border
-     * caption. Example: only the category visible at 260x40 gives location (8,23), y=63, width
-     * 268+8=276 and height 63+6+2=71.
+     * Lays out visible children from x=8, starting 20 pixels down to clear the border caption.
+     * With vertical orientation they go top to bottom. With horizontal orientation the name
+     * attribute shares the row of the category, 4 pixels to its right, and the taller of the two
+     * sets the height. A single visible child is placed alike in both orientations. Example: only
+     * the category visible at 260x40 gives location (8,23), y=63, width 268+8=276 and height
+     * 63+6+2=71. With a 150x25 name attribute as well, the panel is 276x99 when stacked and
+     * 430x71 in a row.
      */
     @Override
     public void validate() {
@@ -104,12 +129,20 @@
             y += sweCategoryNodeComponent.getHeight();
         }
         if (nameAttAttributeComponent.isVisible()) {
-            y += ys;
-            nameAttAttributeComponent.setLocation(x, y);
-            if ((nameAttAttributeComponent.getWidth() + x) > w) {
-                w = nameAttAttributeComponent.getWidth() + x;
+            int nameX = x;
+            int nameY = y + ys;
+            if (childOrientation == SwingConstants.HORIZONTAL && sweCategoryNodeComponent.isVisible()) {
+                // Beside the category; when that is hidden the name attribute takes the first row
+                // itself.
+                nameX = sweCategoryNodeComponent.getX() + sweCategoryNodeComponent.getWidth() + xs;
+                nameY = sweCategoryNodeComponent.getY();
             }
-            y += nameAttAttributeComponent.getHeight();
+            nameAttAttributeComponent.setLocation(nameX, nameY);
+            if ((nameAttAttributeComponent.getWidth() + nameX) > w) {
+                w = nameAttAttributeComponent.getWidth() + nameX;
+            }
+            // In a row either child can be the taller one, so the lower bottom edge counts.
+            y = Math.max(y, nameY + nameAttAttributeComponent.getHeight());
         }
         // The width gains the 8-pixel right margin, and the height gains two 3-pixel gaps plus 2
         // more.
@@ -167,6 +200,34 @@
         }
     }
 
+    /**
+     * Return the direction in which the children are placed, SwingConstants.VERTICAL by default.
+     */
+    public int getChildOrientation() {
+        return childOrientation;
+    }
+
+    /**
+     * Set the direction in which the children are placed and resize this component accordingly.
+     * A change is fired as the bound property "childOrientation" after the new size is set; a
+     * container that places this component by hand has to lay itself out again.
+     *
+     * @param childOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @throws IllegalArgumentException if childOrientation is any other value
+     */
+    public void setChildOrientation(int childOrientation) {
+        if (childOrientation != SwingConstants.VERTICAL && childOrientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("childOrientation must be VERTICAL or HORIZONTAL: " + childOrientation);
+        }
+        int oldOrientation = this.childOrientation;
+        if (oldOrientation == childOrientation) {
+            return;
+        }
+        this.childOrientation = childOrientation;
+        validate();
+        firePropertyChange("childOrientation", oldOrientation, childOrientation);
+    }
+
     public NameAttAttributeComponent getNameAttAttributeComponent() {
         return nameAttAttributeComponent;
     }
